On the TV settings screen, anything changed but not yet saved is lost when the system recreates the activity, for example on a rotation or after it is reclaimed in the background. The binding info is loaded again and overwrites the name, welcome text, area and both switches with the server's values, without any notice. Unsaved edits should survive recreation, and the area list should still be refreshed for the popup. A form that was already filled should come back as the user left it, even if the server values have changed since. Opening the screen normally must work as before.

The screen treats every onCreate as a first visit. It reads the machine code from the "TV_id" extra and calls getBoundedInfoNet, whatever savedInstanceState holds. When the answer arrives with a good code, the callback stores it in tvSet and immediately writes getMachine_name and getWelcome_word into the two text fields, then sets the area and both switches. On a first visit that is right. On a recreated activity it wipes out what the user was doing.

The loss is easy to miss because part of the state does come back for a moment. EditText content with a view id is restored by the framework by default, after onCreate, so the name and welcome text probably reappear under the progress view. Then the load finishes and setText replaces them. The switch flags, Area_id and the areaType label are plain fields or a plain TextView, and nothing here saves them at all.

Take a TV whose loaded name is "Lobby" and whose scroll_cmd is "1". The user types "Hall", turns scrolling off and rotates the device. Under the present lines the second load puts "Lobby" back, sets tv_rolling_play_flag to 1 and shows tv_on. If the user then saves without looking closely, the old values go out again. With the new lines the bundle carries 0 for scrolling, restoreEdits shows tv_off, the framework brings back "Hall", and the load leaves both alone.

So two things are needed: saving the values the framework does not cover, and stopping the load from overwriting a form that already has content. I use one boolean, formFilled, for both. It becomes true when a load has filled the form or when saved edits have been put back. onSaveInstanceState writes only when it is true, and the success callback checks it before touching any field.

Saving only once the form is filled matters. If the activity is recreated while its first load is still running, the flags and area hold nothing the user has confirmed against real data. Storing them would make the next instance believe it has a complete form and ignore the server's answer. With the condition in place the bundle has no STATE_ROLLING_PLAY key, onCreate skips the restore, and the new instance fills itself from the load as it does today.

The reload itself has to stay. initContent builds the popup from tvSet.getArea_list(), and tvSet does not survive recreation. I could try to store the whole Tvset in the bundle, but that depends on whether the bean is serializable, which would have to be checked, and it would keep an old area list. Fetching again and taking only the list is simpler. The callback therefore assigns tvSet, calls initContent and returns when formFilled is already set.

The early return sits after the message that queues removal of the progress view, so that view still goes away on this path. I prefer it to wrapping the whole filling code in another condition, which would re-indent a long stretch for no gain. Another option is to let the load overwrite everything and reapply the saved bundle afterwards. That would make the values flicker, and a second rotation during the reload would need the pending bundle to be carried along separately. Restoring in onCreate avoids both: the fields hold the edits from the start, so a second onSaveInstanceState just reads them again.

I do not put the name and welcome text into the bundle myself. They are EditTexts found by id, and the framework's own view state covers them unless the layout turns saving off, which is worth a quick check. Writing them a second time would only give two sources for one value. The area label is different, since a plain TextView does not keep its text by default, so I save it next to Area_id. The two belong together: restoring the id without the label would send an area the user cannot see on screen.

Area_id may be null when the load gives neither an area name nor any areas. putString accepts null and getString gives null back, so that state survives as it was, with an empty label beside it. This is also why onCreate tests for STATE_ROLLING_PLAY rather than for an area value: an int key is always there when the edits have been saved. The comment on Area_id has to mention restored state as a source now, and the summary at the top needs a sentence on recreation.

Both the load and the restore must set two flags and two images in step. I put that in showToggles, which takes both values as 1 or 0. The load still maps only "1" to on, and anything else, null included, to off, so a first visit shows the same switches as before. Tapping a switch changes just one of them and can keep its own handling.

There is one trade-off to accept. If someone changes the TV's settings elsewhere while this screen is being recreated, the user sees the values they had, not the newest ones. That is what they would see had the activity never been recreated, so it seems the right reading of an open form. ScanActivity and MyDevice both start the screen with a fresh Intent, which arrives without saved state and always loads from the server. After process death, getLoginUserInfo must also still give a user; that is already a requirement of onCreate and not something this changes.

A test should recreate the activity after a load of "Lobby" and "1", with the name, scrolling switch and area changed, let the second response arrive, and check that the name, both flags, Area_id and the label are the edited ones while the popup list comes from the new response. A second case should recreate before the first response and check that the form then takes the server values. A third should recreate twice in a row, the second time while the reload is still pending, and expect the edits to remain.

@@ -2,7 +2,8 @@
  * Edits the settings of one bound TV. onCreate overlays a progress view, reads the machine code
  * from the "TV_id" extra, and loads the binding info for it and the logged-in user. A successful
  * load fills the name and welcome text, picks the area, sets the two on/off toggles, and builds
- * the area popup list. Toggle taps and area picks change only local state. The next button posts
+ * the area popup list. When the activity is recreated, unsaved edits come back and the load only
+ * builds that list. Toggle taps and area picks change only local state. The next button posts
  * every current value through boundDeviceAndArea and closes the screen. The progress view is
  * removed through removeViewHandler once loading ends.
  */
@@ -77,10 +78,22 @@
     private LinearLayout linearLayout;
     private TextView areaType;
     /**
-     * Area id sent on save. It is set by a successful load or a popup pick, and stays null when
-     * the load gives no area name and an empty area list.
+     * Area id sent on save. It is set by a successful load, a popup pick or restored edits, and
+     * stays null when the load gives no area name and an empty area list.
      */
     private String Area_id;
+    /**
+     * Keys of the unsaved edits kept while the activity is recreated.
+     */
+    private static final String STATE_ROLLING_PLAY = "state_rolling_play";
+    private static final String STATE_DISPLAY_FAULT = "state_display_fault";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * True once the form holds values from a successful load or from restored edits. A load that
+     * finishes after that must not overwrite them.
+     */
+    private boolean formFilled = false;
     private TextView text_area_type;
     // 下拉选择按钮
     private Button ib_area_popup_drop, next;
@@ -104,6 +117,10 @@
         machineCode = getIntent().getStringExtra("TV_id");//TV传过来的ID
         System.out.println(machineCode);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLLING_PLAY)) {
+            restoreEdits(savedInstanceState);
+        }
+        // Still needed after a restore, because the area list is not part of the saved state.
         getBoundedInfoNet(machineCode, application.getLoginUserInfo().getUser_id());
 
     }
@@ -130,6 +147,41 @@
         ll_title_left_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is filled there are no edits worth keeping; the next load fills it.
+        if (formFilled) {
+            outState.putInt(STATE_ROLLING_PLAY, tv_rolling_play_flag);
+            outState.putInt(STATE_DISPLAY_FAULT, tv_display_fault_flag);
+            outState.putString(STATE_AREA_ID, Area_id);
+            outState.putString(STATE_AREA_NAME, areaType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the toggles and the area. The name and welcome text are EditTexts, which the
+     * framework restores by itself after onCreate.
+     *
+     * @param state
+     */
+    private void restoreEdits(Bundle state) {
+        showToggles(state.getInt(STATE_ROLLING_PLAY), state.getInt(STATE_DISPLAY_FAULT));
+        Area_id = state.getString(STATE_AREA_ID);
+        areaType.setText(state.getString(STATE_AREA_NAME));
+        formFilled = true;
+    }
+
+    /**
+     * Sets both flags, 1 for on and 0 for off, together with their images.
+     */
+    private void showToggles(int rollingPlay, int displayFault) {
+        tv_rolling_play_flag = rollingPlay;
+        tv_bt_rolling_play.setBackgroundResource(rollingPlay == 1 ? R.drawable.tv_on : R.drawable.tv_off);
+        tv_display_fault_flag = displayFault;
+        tv_bt_display_fault.setBackgroundResource(displayFault == 1 ? R.drawable.tv_on : R.drawable.tv_off);
+    }
+
     /**
      * 展示內容
      */
@@ -183,6 +235,11 @@
                         // so the view is removed on failure too.
                         removeViewHandler.sendEmptyMessageDelayed(0, 0);
                         tvSet = jsonResult.getResult_data();
+                        if (formFilled) {
+                            // Restored edits stay on screen; only the area list is taken over.
+                            initContent();
+                            return;
+                        }
                         tv_name.setText(tvSet.getMachine_name());
                         tv_subtitle.setText(tvSet.getWelcome_word());
                         if(UtilTool.isEmpty(tvSet.getArea_name())){
@@ -201,21 +258,9 @@
 
                         // Only "1" turns scrolling on; any other value, including null, shows it
                         // off.
-                        if ("1".equals(tvSet.getScroll_cmd())) {
-                            tv_rolling_play_flag = 1;
-                            tv_bt_rolling_play.setBackgroundResource(R.drawable.tv_on);
-                        } else {
-                            tv_rolling_play_flag = 0;
-                            tv_bt_rolling_play.setBackgroundResource(R.drawable.tv_off);
-                        }
-
-                        if ("1".equals(tvSet.getShow_realstate())) {
-                            tv_bt_display_fault.setBackgroundResource(R.drawable.tv_on);
-                            tv_display_fault_flag = 1;
-                        } else {
-                            tv_bt_display_fault.setBackgroundResource(R.drawable.tv_off);
-                            tv_display_fault_flag = 0;
-                        }
+                        showToggles("1".equals(tvSet.getScroll_cmd()) ? 1 : 0,
+                                "1".equals(tvSet.getShow_realstate()) ? 1 : 0);
+                        formFilled = true;
                         // Called last, because initContent reads tvSet for the area list.
                         initContent();
                     }
